The add-expense tests only check validation with all three fields bad at once. Nothing shows that an empty title, a bad cost or a missing category is refused by itself with only its own message, and a cost of exactly 0 is never tried. Nor does anything check that refused input stays off the server, or that a user can correct the form and save. Cover these cases through the form, so that a rule which only works alongside the others, or a refusal that still stores an expense, is caught. Keep every existing check.

The validation check in the present tests clears the category, taps save on a form whose title and cost are empty, and expects EmptyTitle, InvalidCost and MissingCategory in that order. It then compares the error view with the three messages joined by newlines. That pins the order and the joining well, but it is a single sample of the rules, and the one in which every rule fails together.

The weakness is what that sample cannot tell apart. If validation produced all three errors whenever any one field was bad, the check would still pass. It would also pass if the category rule only ran when the title was already empty. A user who fills in two fields and forgets the third is surely the common case, and no test here describes what that user should see.

Two more gaps sit next to it. The message says the cost must be more than 0, yet the cost in the validation check is an empty field, so the bound itself is never touched. And after the refused save, only the state and the error view are examined. The server's stored expenses are looked at once, after the successful save, so a form that showed its errors and sent the request anyway would go unnoticed.

I want the new cases to go through the form and not only through saveExpense. A direct call would exercise the rules, but it would skip the reading of the two text fields and the error view, which is where a single message has to appear alone. Driving the form means typing a title, typing a cost, tapping save and idling the main looper every time, and repeating those four lines in each case would bury what differs. So I move them into a helper, submit, with title and cost both defaulting to an empty string. A case then names only the fields it fills.

The defaults deliberately empty a field and do not leave it alone. Several cases run on one activity, so text from the previous case would otherwise leak into the next. After the case with cost "1500" and no title, for example, submit with only the title "Flowers" has to blank the cost again, or the InvalidCost case would hold good input and be saved. The all-fields-bad test keeps its own plain tap, because there the point is a form nobody has typed into.

The existing save test can use the same helper. At present it types "Flowers" and "1500", starts recording states, and then taps save. With the helper, the typing happens after recording starts. That does not weaken it: the check takes the last Content among the recorded states, and that still has to be the saved Budget with id 1, category 2 and 1500f. Every expectation about the toast and the stored expense stays.

Reading the error classes, the error text and the stored expenses is now needed in several tests, so I give each a small helper too. The one for errors keeps the cast to ViewState.MultipleErrors, which means a state of any other kind fails the test with a cast exception and is not quietly treated as no errors. For the stored expenses I use none() for the empty check, alongside the single() already used for the saved one.

Taking two inputs: today, the untouched form with no category gives the three-element list and the three-line message, and that remains so, with an added check that nothing was stored. With Ceremony chosen, an empty title and a cost of "1500", the present tests say nothing at all. The new case expects a list holding only EmptyTitle and the exact text "Give the expense a name". The empty cost and the missing category get the same treatment with their own classes and messages, and the test ends by requiring that the server holds no expense after all three refusals.

In that test I set the category explicitly before every case, even when it does not change. It keeps each case readable on its own, and selecting a category probably publishes a fresh state, which makes it harder for an old error state to satisfy a later assertion. I choose Ceremony because it is the first entry in the spinner, so it should agree with the position the form starts on and not provoke another selection.

The bound gets its own test together with recovery. Submitting "Flowers" at "0" must give InvalidCost alone; submitting again at "0.5" must be stored as 0.5f. Those two values sit on either side of the rule and would catch a comparison that lets zero through, or one that demands at least 1. The category is chosen only once, so the second attempt also shows that a refusal does not lose it. I expect the view model holds the category apart from the published state, but that is an inference, and this case is what would confirm it.

Because that test asks for exactly one stored expense, with id 1, it also shows that the refused attempt left nothing behind. I leave the failed-request checks for saving and loading as they are, since they concern a different kind of error. The header comment should also mention how a refused save is checked, as it currently describes only the successful one. No new imports are needed, because everything the cases use is already in play in this class.

@@ -4,6 +4,7 @@
  * a chosen category or a saved Budget, MultipleErrors when validation fails, and Error when a
  * request fails. Tests read the latest value or record every state with observeForever. A save is
  * checked both in the state and in the expenses the server's checklist routes stored.
+ * A save that validation refuses is checked by its errors and by the server storing nothing.
  */
 package expense.addform
 
@@ -42,20 +43,17 @@
         idleMain()
         // Selecting position 1 publishes Banquet, id 2, as CategorySelected content.
         assertEquals(ExpenseCategory(2, "Banquet"), (content(state) as AddExpenseContent.CategorySelected).category)
-        activity.findViewById<EditText>(R.id.expense_title)!!.setText("Flowers")
-        activity.findViewById<EditText>(R.id.expense_cost)!!.setText("1500")
         val states = mutableListOf<ViewState>()
         // Every state from here on is recorded, and the check below takes the last Content among
         // them.
         state.observeForever { states += it }
-        activity.findViewById<TextView>(R.id.expense_save)!!.performClick()
-        idleMain()
+        submit(activity, title = "Flowers", cost = "1500")
         // Budget holds the id the server gave (1), the title, the category id and the cost as a
         // Float, so "1500" becomes 1500f.
         assertEquals(Budget(1, "Flowers", 2, 1500f), states.filterIsInstance<ViewState.Content<*>>().last().value)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // The server stored exactly one expense with the same fields.
-        assertEquals(mapOf("id" to 1, "title" to "Flowers", "categoryId" to 2, "estimatedCost" to 1500f), server.routes<ChecklistRoutes>().expenses.single())
+        assertEquals(mapOf("id" to 1, "title" to "Flowers", "categoryId" to 2, "estimatedCost" to 1500f), expenses().single())
     }
 
     @Test
@@ -66,11 +64,12 @@
         vm.selectCategory(null)
         activity.findViewById<TextView>(R.id.expense_save)!!.performClick()
         idleMain()
-        val errors = (vm.getState().value as ViewState.MultipleErrors).errors.map { it::class }
         // All the errors arrive together, in the order title, cost, category.
-        assertEquals(listOf(AddExpenseError.EmptyTitle::class, AddExpenseError.InvalidCost::class, AddExpenseError.MissingCategory::class), errors)
+        assertEquals(listOf(AddExpenseError.EmptyTitle::class, AddExpenseError.InvalidCost::class, AddExpenseError.MissingCategory::class), errors(vm))
         // The error view joins their messages with newlines.
-        assertEquals("Give the expense a name\nThe cost must be more than 0\nChoose a category", activity.findViewById<TextView>(R.id.expense_errors)!!.text)
+        assertEquals("Give the expense a name\nThe cost must be more than 0\nChoose a category", errorText(activity))
+        // The refused input never became an expense on the server.
+        assertTrue(expenses().none())
         server.fail("/api/tools/checklist/task/budget")
         vm.selectCategory(ExpenseCategory(1, "Ceremony"))
         // This input passes validation, so the failure is the save's own error type.
@@ -81,10 +80,63 @@
         assertTrue((vm.getState().value as ViewState.Error).error is AddExpenseError.LoadCategoriesFailed)
     }
 
+    @Test
+    fun `one bad field gives only its own error and stores nothing`() {
+        val activity = open()
+        val vm = vm(activity)
+        val ceremony = ExpenseCategory(1, "Ceremony")
+        // Each case breaks one rule and keeps the other two fields good.
+        vm.selectCategory(ceremony)
+        submit(activity, cost = "1500")
+        assertEquals(listOf(AddExpenseError.EmptyTitle::class), errors(vm))
+        assertEquals("Give the expense a name", errorText(activity))
+        vm.selectCategory(ceremony)
+        submit(activity, title = "Flowers")
+        assertEquals(listOf(AddExpenseError.InvalidCost::class), errors(vm))
+        assertEquals("The cost must be more than 0", errorText(activity))
+        vm.selectCategory(null)
+        submit(activity, title = "Flowers", cost = "1500")
+        assertEquals(listOf(AddExpenseError.MissingCategory::class), errors(vm))
+        assertEquals("Choose a category", errorText(activity))
+        assertTrue(expenses().none())
+    }
+
+    @Test
+    fun `a cost of zero is refused, and a corrected one saves with the same category`() {
+        val activity = open()
+        val vm = vm(activity)
+        vm.selectCategory(ExpenseCategory(1, "Ceremony"))
+        // Zero sits on the bound and is still refused.
+        submit(activity, title = "Flowers", cost = "0")
+        assertEquals(listOf(AddExpenseError.InvalidCost::class), errors(vm))
+        // The category is not chosen again, so the refusal must have kept it.
+        submit(activity, title = "Flowers", cost = "0.5")
+        assertEquals(mapOf("id" to 1, "title" to "Flowers", "categoryId" to 1, "estimatedCost" to 0.5f), expenses().single())
+    }
+
     /**
      * The cast throws if the state is not Content at that moment.
      */
     private fun content(state: LiveData<ViewState>) = (state.value as ViewState.Content<*>).value
+
+    /**
+     * The classes of the validation errors. The cast throws if the state is not MultipleErrors.
+     */
+    private fun errors(vm: AddExpenseViewModel) = (vm.getState().value as ViewState.MultipleErrors).errors.map { it::class }
+
+    private fun errorText(activity: MainActivity) = activity.findViewById<TextView>(R.id.expense_errors)!!.text
+
+    private fun expenses() = server.routes<ChecklistRoutes>().expenses
+
+    /**
+     * Types over the title and the cost and taps save. A field that is left out is emptied.
+     */
+    private fun submit(activity: MainActivity, title: String = "", cost: String = "") {
+        activity.findViewById<EditText>(R.id.expense_title)!!.setText(title)
+        activity.findViewById<EditText>(R.id.expense_cost)!!.setText(cost)
+        activity.findViewById<TextView>(R.id.expense_save)!!.performClick()
+        idleMain()
+    }
 
     private fun open(): MainActivity {
         // The extra picks which checklist screen MainActivity shows first.
